The after-class list header always labels its time column as remaining time and always offers the correction option. Both are fixed inside the fragment, and the arguments bundle that newInstance creates is always empty. A host that wants this list with a deadline label or without correction, as the history tabs show it, cannot ask for that.

The host should be able to choose the label and whether correction is offered when it creates the fragment. It should also be able to change both while the fragment is showing. The choice should survive the fragment being recreated. Creating the fragment as today must look exactly as it does now.

The fragment builds its sort header in setupTitleCheck. It creates a TitleCheckViewModel, sets timeName to the fixed remaining-time string and sets isShowCorrect to true, then hands the model to the binding. Nothing outside the method can influence those two values. The comment there already says that another screen wants a deadline label with the option hidden. That difference can only be had today by copying the whole fragment.

newInstance already creates a Bundle and passes it to setArguments, but it puts nothing in it. Fragment arguments are the natural home for this kind of choice, because the framework keeps them when it recreates the fragment. A value set through a field or a setter alone would be lost on rotation or after process death. So the label and the correction flag go into the arguments under two private keys.

The no-argument newInstance() has to stay. The host activity probably creates the tab through it, and its output must not change. It becomes a one-line delegate to a new overload, newInstance(String timeName, boolean showCorrect), passing the existing remaining-time string and true. That string moves into a DEFAULT_TIME_NAME constant so the delegate and the fallback share one literal, and the literal itself stays character for character. The overload is the only new name a caller needs, and that name is the option itself.

In setupTitleCheck the two fixed values become reads from the arguments through two small private helpers. The time-name helper uses getString with the default. That fallback covers a missing key and also a null that a caller passed as the label. The flag helper uses getBoolean with true as its default. Both helpers also check for a null getArguments(), which happens when something constructs the fragment directly instead of through newInstance. In that case they return exactly today's values. The comment above those lines describes the fixed label, which will no longer be true, so it has to be rewritten to say where the values now come from.

The host may also want to change the header on a tab that is already on screen. setupTitleCheck therefore keeps the model it builds in a new titleCheckModel field. A public setTitleOptions writes both values into the arguments, so a later recreation picks them up. It also pushes them into the live model when one exists. timeName and isShowCorrect are already set through set(), so they are observable, and the bound header updates without rebinding. If setTitleOptions runs before initView, the model is still null. The values then land only in the arguments, and setupTitleCheck reads them when the view is built. Either order gives the same header.

I considered calling setArguments with a fresh Bundle when there are none. The framework rejects that once the fragment is attached and its state has been saved. Since newInstance always supplies a Bundle, the null case only arises for fragments built another way. For those, setTitleOptions updates the live header only, and a null label still falls back to the default there. The javadoc says this plainly.

I also looked at where else the configuration could live. The shared JobManagementViewModel is owned by the activity and is also used by the before-class tab. Header presentation for one tab does not belong there. Passing the values through the TitleCheckViewModel constructor would mean guessing at its trailing integer parameters, whose meaning I do not want to lean on. The arguments bundle keeps the change inside this fragment.

Paging, refresh, load-more and the sort callback are untouched. onCheck still calls setSortAfterCheckCode on viewModel4 and then refreshList. The header comment at the top of the file gains a sentence on the new options, so it stays accurate about what initView wires up.

For an example, take the current newInstance(). Today the header shows the remaining-time label and the correction option. With the change, the Bundle holds the default string under the label key and true under the flag key. setupTitleCheck reads them back, and the header is the same as before. Now take newInstance(null, false). The bundle holds a null label and false. getString returns the default label because the stored value is null, and isShowCorrect is set to false, so the correction option is hidden under the usual label. A call of setTitleOptions with a deadline label and false on a showing tab changes the live header at once. The same values are then there after a configuration change.

A test should pin down four things. The default factory yields the remaining-time label with correction shown. The overload round-trips a custom label and false through the arguments. A null label falls back to the default. setTitleOptions called before the view exists is honoured once initView runs. It should also check that a fragment without arguments still shows today's header.

@@ -3,6 +3,9 @@
  * JobManagementActivity rather than a model owned by this fragment, so the before-class tab works
  * on the same instance. initView fetches that model, binds the after-item data and attaches a
  * TitleCheckViewModel whose onCheck sets the sort on the shared model and starts an auto refresh.
+ * The header's time-column label and whether it offers the correction option come from the
+ * fragment arguments: newInstance() keeps the remaining-time label with the option shown, the
+ * two-argument newInstance chooses both, and setTitleOptions changes them later.
  * refresh restarts page2 at 1 and reloads; loadMore reloads without resetting it.
  * setLoadMoreEnabled ends the current refresh or load, then sets whether more pages can load.
  */
@@ -23,9 +26,25 @@
 import com.norbelix.app.library.base.BaseFragment;
 
 public class JobManagementAfterFragment extends BaseFragment<JobManagementAfterFragmentBinding, JobManagementViewModel> {
+    private static final String ARG_TIME_NAME = "time_name";
+    private static final String ARG_SHOW_CORRECT = "show_correct";
+    private static final String DEFAULT_TIME_NAME = "剩余时间";
+
     private JobManagementViewModel viewModel4;
+    private TitleCheckViewModel titleCheckModel;
+
     public static JobManagementAfterFragment newInstance() {
+        return newInstance(DEFAULT_TIME_NAME, true);
+    }
+
+    /**
+     * Creates the fragment with the given time-column label and correction option. A null label
+     * falls back to the remaining-time label.
+     */
+    public static JobManagementAfterFragment newInstance(String timeName, boolean showCorrect) {
         Bundle args = new Bundle();
+        args.putString(ARG_TIME_NAME, timeName);
+        args.putBoolean(ARG_SHOW_CORRECT, showCorrect);
         JobManagementAfterFragment fragment = new JobManagementAfterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +113,24 @@
         fetchData();
         binding.mRefreshLayout.setEnableLoadMore(enabled);
     }
+
+    /**
+     * Changes the header's time-column label and correction option. The values are kept in the
+     * arguments so a recreated fragment shows them too; when the fragment has no arguments they
+     * only apply to a header that is already built.
+     */
+    public void setTitleOptions(String timeName, boolean showCorrect) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIME_NAME, timeName);
+            args.putBoolean(ARG_SHOW_CORRECT, showCorrect);
+        }
+        if (titleCheckModel != null) {
+            titleCheckModel.timeName.set(timeName != null ? timeName : DEFAULT_TIME_NAME);
+            titleCheckModel.isShowCorrect.set(showCorrect);
+        }
+    }
+
     private void setupTitleCheck() {
         TitleCheckViewModel model = new TitleCheckViewModel(MyApplication.getInstance(), new TitleCheckViewModel.OnCheckListener() {
             @Override
@@ -102,10 +139,25 @@
                 refreshList();
             }
         }, 2,2);
-        // Labels the time column as remaining time and shows the correction option; the history
-        // tabs use a deadline label and hide that option.
-        model.timeName.set("剩余时间");
-        model.isShowCorrect.set(true);
+        // The time-column label and the correction option come from the arguments. newInstance()
+        // keeps the remaining-time label with the option shown; the history tabs use a deadline
+        // label and hide that option.
+        model.timeName.set(getTimeNameArg());
+        model.isShowCorrect.set(isShowCorrectArg());
+        titleCheckModel = model;
         binding.setTitleCheckViewModel(model);
     }
+
+    private String getTimeNameArg() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIME_NAME;
+        }
+        return args.getString(ARG_TIME_NAME, DEFAULT_TIME_NAME);
+    }
+
+    private boolean isShowCorrectArg() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CORRECT, true);
+    }
 }
